The login session records when its access token was saved, but the class only hands that time back as a raw string. Any screen that wants to know whether the token is getting old has to parse the string and do the clock arithmetic itself, including the empty value after logout. Let callers ask directly whether the token has passed an age they choose. Existing getters and the stored format must stay unchanged.

saveLoginInfo writes the save time under ACCESS_TOKEN_DATE_KEY as Date().time.toString(), a decimal string of milliseconds since the epoch. getAccessTokenDate returns that string as it is, with orEmpty() covering a missing value, and the comment in saveLoginInfo says outright that callers must parse it themselves. The class therefore owns both the format and the clock reading, yet leaves the only useful question, how old the token is, to whoever calls it. A caller that simply uses toLong() gets a NumberFormatException when nobody is logged in, because the value is then an empty string.

I want one function here, isAccessTokenOlderThan, which takes a limit in milliseconds and returns a Boolean. Changing getAccessTokenDate to return a Long would look tidier, but it is public and some code probably relies on the string, so it stays. A fixed lifetime constant inside the class is also wrong, since nothing in this code says how long the server accepts a token. Passing the limit in keeps that decision with the caller. I also prefer a yes or no answer to returning the age itself, because an age would need a null or a sentinel for the missing case, and each caller would have to interpret it again.

Two cases need a deliberate answer. When the save time is missing or is not a number, toLongOrNull() gives null and the function returns true: an unknown age should not pass for a fresh token. That means a logged-out session also answers true, so a caller that must tell the two situations apart should check hasAccessToken first, and the KDoc says so. The other case is a save time ahead of the device clock, which happens when the user sets the clock back after logging in. The difference is then negative, and a plain comparison with the limit would call the token fresh until the clock catches up. I treat a negative age as too old as well; the likely cost is one early renewal, and the next saveLoginInfo stores a time that matches the clock again.

Take a stored value of "1700000000000" and a device clock at 1700003600000. Today the caller receives only "1700000000000" and has to work out the 3600000 milliseconds alone. With the new function, a limit of 1800000 gives true and a limit of 7200000 gives false. A limit of exactly 3600000 also gives false, because the comparison is strict. For a stored "" the getter still returns "", while the new function returns true for any limit.

The comment in saveLoginInfo has to change too, since callers no longer need to parse the string, and it should warn that the written format and the parsing belong together. Tests should store a time well in the past, one in the future and an empty string, and check the answer for each. They should also check that a token saved a moment ago is not older than an hour. The exact boundary is hard to pin down, because the function reads the real clock.

@@ -52,6 +52,23 @@
         return SharedPrefsUtility.getStringPreference(context, ACCESS_TOKEN_DATE_KEY).orEmpty()
     }
 
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since saveLoginInfo stored the
+     * access token. An age that cannot be determined counts as too old, so the result is also true
+     * when no save time is stored, as after logout. Use hasAccessToken to tell a logged out session
+     * from an old token.
+     */
+    fun isAccessTokenOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getAccessTokenDate().toLongOrNull()
+        if (savedAt == null) {
+            return true
+        }
+        val age = Date().time - savedAt
+        // The age is negative when the device clock was set back after the token was saved. The
+        // real age is unknown then, so the token must not pass for a fresh one.
+        return age < 0 || age > maxAgeMillis
+    }
+
     fun getIdToken(): String {
         return SharedPrefsUtility.getStringPreference(context, ID_TOKEN_KEY).orEmpty()
     }
@@ -72,7 +89,8 @@
         SharedPrefsUtility.setStringPreference(context, ID_TOKEN_KEY, loginResult.idToken)
         SharedPrefsUtility.setStringPreference(context, ACCESS_TOKEN_KEY, loginResult.accessToken)
         // Records the save time as a decimal string of milliseconds since the epoch.
-        // getAccessTokenDate returns this string unchanged, so callers must parse it themselves.
+        // getAccessTokenDate returns this string unchanged, and isAccessTokenOlderThan parses it,
+        // so a change of format here has to be made there as well.
         SharedPrefsUtility.setStringPreference(context, ACCESS_TOKEN_DATE_KEY, Date().time.toString())
         SharedPrefsUtility.setStringPreference(context, REFRESH_TOKEN_KEY, loginResult.refreshToken)
         SharedPrefsUtility.setStringPreference(context, PHONE_NUMBER_KEY, loginResult.phoneNumber)
